The house picker does not keep the user's choice when Android recreates the screen, for example after a rotation or after the process has been killed in the background. The list goes back to the houses the caller passed in, so an unticked house comes back ticked, a newly ticked one can be lost, and Confirm may return the wrong set. The ticks should survive recreation, including the case where nothing is ticked. A repeated load must not list a house twice, and a failed reload must not hide houses already listed. A first opening should behave as it does today.

The picker keeps the user's choice only in the isCheck flags of the HouseInfo objects inside hoseInfoMList. That list belongs to the activity instance, and nothing writes the flags into the instance state. When Android destroys the activity and builds it again, the new instance has only the launching intent to work from.

The intent is the wrong source at that point. initialized fills intentHouseList from the "houseInfoList" extra, and setHouseInfoList then sets isCheck to true on every loaded house whose houseId matches an entry. This is right for the first opening, but after a recreation it replays the caller's original selection over whatever the user has done since. The address screen starts this picker either with null or with orgInfoAddress.houseList, so both an empty and a filled preselection occur in practice.

Take a project with houses h1, h2 and h3, where the caller passes h1. The user unticks h1, ticks h2 and leaves the app, and the process is killed. On return the houses are loaded as fresh objects, and the present matching ticks h1 and nothing else, so Confirm hands back h1. With the ticks saved, the state holds a list containing only h2, so h2 is ticked again, h1 stays clear and Confirm hands back h2.

Rotation has a further problem. The view model probably outlives the activity instance, as Android view models normally do, so its last house list is likely to be delivered again as soon as the new instance starts observing. initialized also calls searchHouse every time, which brings a second delivery. setHouseInfoList appends whatever it receives, so the three houses become six rows. Restoring the ticks on top of that would leave two copies of h2, so repeated delivery has to be handled in the same piece of work.

For saving, I override onSaveInstanceState and store the checked houses, using the same Serializable cast that the companion helper uses for its bundle. I considered storing the whole list, but a project can have many houses and the instance state should stay small. The full list is loaded again anyway, so the ticked houses are all that is needed. I store HouseInfo objects rather than ids because the restored value then has the same type as intentHouseList and can simply take its place.

There is a window in which the activity is recreated before any house has arrived. hoseInfoMList is empty then, and saving the checked houses would record an empty selection and wipe out the caller's preselection. So when the list is empty I save intentHouseList instead, which is the selection still waiting to be applied. If h1 was passed and the screen rotates during loading, h1 is saved and is ticked when the load finishes.

The opposite case is a user who has unticked everything. The list is filled, the saved selection is an empty list, and that must not be treated as missing. I therefore keep the restored value in a nullable property, where null means that nothing was saved. initialized falls back to the intent only on null, so an empty saved list wins over the extra and h1 does not come back.

Reading the saved value needs some care with timing. initialized probably runs inside the base class's onCreate, so I read the bundle in an onCreate override before calling super. onRestoreInstanceState looks like the natural place, but it runs after onStart, by which time the observers may already have received a retained list and applied the intent's selection to it.

Matching also has to work in both directions after a restore. The present loop only ever sets isCheck to true. If the view model hands back the same HouseInfo objects as before, some of them can carry an old true, for instance when a search result had replaced the contents of the list and the user unticked a house in the replaced objects. When a saved selection exists, I set isCheck to false on every loaded house that is not in it. On a first opening I leave the other houses alone, so any flag they arrive with is kept as it is now.

For repeated deliveries I append only the houses whose houseId is not yet in hoseInfoMList. Clearing the list before each delivery would also avoid duplicates, but the user may tick something between the retained list and the fresh response, and clearing would throw that tick away. Ignoring every delivery after the first would be shorter, yet it would drop houses if the view model ever delivered them in parts. With the filter, a second delivery of h1, h2 and h3 adds nothing, while a delivery of h3 and h4 adds only h4.

When hoseInfoMList is empty, the whole delivery goes through unfiltered, so a first load keeps the order and contents it has today. setGroupId still runs over the complete list afterwards and the adapter is still notified. One cost is that a house already listed keeps its existing object, so a detail that changed on the server in the meantime does not appear until the picker is opened anew. I accept that in exchange for stable ticks.

The error path needs attention for the same reason. onError always switches load_view to the no-data state, so after a rotation without a network the restored houses could be hidden behind it although they are in the list. I show the no-data state only when the list is empty and call loadComplete otherwise. The toast with the response message stays in both cases, so the user still learns that the reload failed. A successful reload that returns no houses keeps its current no-data handling.

The launch helper's signature, the extras it writes and the list Confirm returns keep their form, so callers need no change. The only new key lives in the activity's own instance state. One limit remains: if a search result ever leaves the list completely empty, a recreation at that moment falls back to the selection the screen started with. That seems tolerable, because an empty list offers no tick to keep.

A test should open the picker with h1 chosen, swap the tick to h2, recreate the activity and check that Confirm returns only h2 and that each house appears once. A second test should untick everything and check that h1 stays clear after recreation. Others should recreate before the houses arrive and expect h1 to be ticked, and send an error once with an empty list and once with a filled one. A plain first opening, with and without a preselection, guards the present behaviour.

@@ -4,7 +4,8 @@
  * of already-chosen houses into the bundle. initialized reads those extras and asks the view model
  * to search the project. setHouseInfoList checks each loaded house whose houseId matches a
  * passed-in house, then fills the list the adapter shows. Search hands that list onward, and an
- * accepted result replaces its contents.
+ * accepted result replaces its contents. The checked houses are kept in the instance state, and
+ * after a recreation they take the place of the houses passed in by the caller.
  */
 package com.belvabex.organization.mine
 
@@ -40,6 +41,14 @@
 @Route(path = "/uama_organization/OrgChooseHouseActivity")
 class OrgChooseHouseActivity : OrganizationBaseActivity() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved houses are there when initialized picks
+        // the selection to apply.
+        savedCheckedHouseList =
+            savedInstanceState?.getSerializable(State_Checked_House) as MutableList<HouseInfo>?
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.org_choose_house_activity
     }
@@ -59,9 +68,15 @@
      */
     private val hoseInfoMList = mutableListOf<HouseInfo>()
     /**
-     * Houses preselected by the caller; stays empty when none were passed.
+     * Houses to check once they are loaded: the ones preselected by the caller or, after a
+     * recreation, the ones that were checked before it. Empty when there are none.
      */
     private var intentHouseList = mutableListOf<HouseInfo>()
+    /**
+     * Houses that were checked when the screen was destroyed. Null on a first opening; an empty
+     * list means that the user had unchecked every house.
+     */
+    private var savedCheckedHouseList: MutableList<HouseInfo>? = null
     private lateinit var orgHouseAdapter: OrgHouseAdapter
 
     override fun initialized() {
@@ -94,8 +109,11 @@
         observe(this@OrgChooseHouseActivity, mineOrgViewModel.defaultError, ::onError)
         projectId = intent.getStringExtra("projectId")
         mineOrgViewModel.searchHouse(projectId)
-        // A missing extra falls back to an empty list, so no house is preselected.
-        intentHouseList = intent.extras?.getSerializable("houseInfoList") as MutableList<HouseInfo>? ?: mutableListOf()
+        // A saved selection wins over the caller's one, even when it is empty. Without either, the
+        // list stays empty, so no house is preselected.
+        intentHouseList = savedCheckedHouseList
+            ?: intent.extras?.getSerializable("houseInfoList") as MutableList<HouseInfo>?
+            ?: mutableListOf()
 
         tx_search.setOnClickListener {
             // Search opens only after houses have loaded, since it is given the current list.
@@ -109,22 +127,14 @@
     private fun setHouseInfoList(houseInfoList: List<HouseInfo>?) {
         load_view.loadComplete()
         if (!houseInfoList.isEmpty()) {
-            if (intentHouseList.isNotEmpty()) {
-                //默认选中由界面传递过来的房屋集合
-                val houseInfoListItems: ListIterator<HouseInfo> = houseInfoList!!.listIterator()
-                while (houseInfoListItems.hasNext()) {
-                    val houseInfoMItem = houseInfoListItems.next()
-                    for (it in intentHouseList) {
-                        if (it.houseId == houseInfoMItem.houseId) {
-                            houseInfoMItem.isCheck = true
-                            break
-                        }
-                    }
-                }
-            }
-            // Results are appended, then setGroupId runs over the whole list before the adapter is
-            // told to redraw.
-            hoseInfoMList.addAll(houseInfoList!!)
+            // Houses can be delivered more than once after a recreation, so the ones already listed
+            // are left out and keep their current check state.
+            val newHouseList = getUnlistedHouseList(houseInfoList!!)
+            //默认选中由界面传递过来的房屋集合
+            checkChosenHouses(newHouseList)
+            // New houses are appended, then setGroupId runs over the whole list before the adapter
+            // is told to redraw.
+            hoseInfoMList.addAll(newHouseList)
             hoseInfoMList.setGroupId()
             orgHouseAdapter.notifyDataSetChanged()
         } else {
@@ -133,10 +143,15 @@
     }
 
     /**
-     * A failed request shows the no-data view and toasts the response message.
+     * A failed request toasts the response message. The no-data view is shown only when no house is
+     * listed, so a failed reload does not hide the houses and their check state.
      */
     private fun onError(baseResp: BaseResp?) {
-        load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        if (hoseInfoMList.isEmpty()) {
+            load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        } else {
+            load_view.loadComplete()
+        }
         ToastUtil.show(mContext, baseResp?.msg)
     }
 
@@ -153,7 +168,54 @@
         return checkedHouseList
     }
 
+    /**
+     * Returns the loaded houses whose houseId is not in the list yet, in their loaded order. The
+     * first load is returned as it is.
+     */
+    private fun getUnlistedHouseList(loadedHouseList: List<HouseInfo>): List<HouseInfo> {
+        if (hoseInfoMList.isEmpty()) {
+            return loadedHouseList
+        }
+        val listedHouseIds = hoseInfoMList.map { it.houseId }.toSet()
+        return loadedHouseList.filter { it.houseId !in listedHouseIds }
+    }
+
+    /**
+     * Checks the houses found in intentHouseList. After a recreation the other houses are unchecked
+     * as well, because the view model may hand back objects with an outdated check state.
+     */
+    private fun checkChosenHouses(houseList: List<HouseInfo>) {
+        val chosenHouseIds = intentHouseList.map { it.houseId }.toSet()
+        houseList.forEach {
+            if (it.houseId in chosenHouseIds) {
+                it.isCheck = true
+            } else if (savedCheckedHouseList != null) {
+                it.isCheck = false
+            }
+        }
+    }
+
+    /**
+     * Saves only the checked houses, since the full list is loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no house is listed the selection has not been applied yet, so it is passed on
+        // unchanged instead of being saved as empty.
+        val selectedHouseList = if (hoseInfoMList.isEmpty()) {
+            intentHouseList
+        } else {
+            getCheckedHouseInfoList()
+        }
+        outState.putSerializable(State_Checked_House, selectedHouseList as Serializable)
+    }
+
     companion object {
+
+        /**
+         * Instance state key of the checked houses; used only inside this activity.
+         */
+        private const val State_Checked_House = "checkedHouseList"
 
         /**
          * Request code the calling activity should compare in its own onActivityResult.
